When the area selection screen is wired up with an incomplete builder, the failure text only says "com.melsaria.gxs.di.module.AreaSelectModule must be set". It does not say which builder method was forgotten. If both inputs are missing, it reports only the first, so the developer fixes one and then hits a second failure. Passing null to a builder method throws a NullPointerException with no text at all.

Every one of these failures should name every missing input and the builder method that supplies it. The exception types must not change. The surrounding documentation should describe the improved failure text.

The component's Builder has two inputs, an AreaSelectModule and the shared AppComponent. It checks them in two places. The setters call Preconditions.checkNotNull with just the argument, so passing null throws a NullPointerException whose message is empty. build() tests the module first and then the AppComponent. It throws an IllegalStateException built from the type's canonical name followed by " must be set".

The weakness is in what a developer reads when wiring goes wrong, so this is a change to user-facing text, not to behaviour. AreaSelectActivity calls DaggerAreaSelectComponent.builder() and chains the setters. Someone who drops one of those calls, or who passes a module that is still null, sees either a bare type name or no message at all.

Take the case where neither setter is called. Today build() throws with "com.melsaria.gxs.di.module.AreaSelectModule must be set" and stops there. After adding the module call, the developer runs again and gets "com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". That is two round trips for what is really one mistake. Neither message names the Builder method to call, so the developer has to map each type back to areaSelectModule(...) or appComponent(...) by hand.

I want build() to gather every missing input before it throws. For each one, the message should name the type and the setter that supplies it. The exception type stays IllegalStateException and the order stays module first, then AppComponent. Only the message grows.

Each sentence keeps the exact prefix "<canonical name> must be set". Anything that matches on that substring, such as a test, keeps working. With only the module missing, the message becomes "com.melsaria.gxs.di.module.AreaSelectModule must be set; call areaSelectModule(...) on DaggerAreaSelectComponent.builder() before build()." With both missing, that sentence is followed by a space and the matching sentence for com.xinhuamm.xinhuasdk.di.component.AppComponent and appComponent(...). When both inputs are present, nothing is appended and the component is built exactly as before.

The two checks in build() suggest an obvious alternative: just lengthen each of the two string concatenations and keep throwing at the first failure. That fixes the wording but still hides the second missing input. Collecting into a StringBuilder costs almost nothing, because it only runs on the failing path or as a length check on an empty builder. A small private static helper on Builder, appendMissing, writes one sentence and adds the separating space when a sentence is already there. That keeps the wording in one place, so the two sentences cannot drift apart in phrasing.

For the setters, dagger.internal.Preconditions, which the file already uses, also has a checkNotNull overload that takes an error message. Switching to it keeps the NullPointerException, so it still fails at once. It also keeps the guarantee the setter Javadoc states, that a set field is never null. The only difference is that the message now says, for example, "areaSelectModule(...) needs a non-null AreaSelectModule". I prefer this to an explicit null test and a new NullPointerException, which would look foreign next to the Preconditions calls the file is written around.

Several comments describe this behaviour and have to move with it. The header comment says build() checks both inputs. It can now also say that the failure names every missing input and its Builder method. I reflow its lines so the rest of the sentence about inject and the shared presenter keeps its wording. The class Javadoc describes scoping only, so I add one sentence there about what an incomplete Builder reports. The static builder() method has no Javadoc, and the Builder class has none either. Both are where a caller lands first, so I give each a short description: both setters are required, their order is free, and failures name what is missing. The Javadoc on build() says "a missing module or AppComponent throws IllegalStateException here, naming the missing type". That becomes false in spirit once both are reported and the setter is named, so I rewrite it. The setter Javadoc gains the note that the NullPointerException names the setter.

None of this touches initialize, the provider ordering, or inject, and the private constructor's precondition still holds. build() returns a new component only when the collected message is empty, which happens exactly when both fields are non-null. The constructor therefore still runs only after both inputs are checked, as its comment says. The Builder's public surface is unchanged: builder(), areaSelectModule, appComponent and build keep their signatures, and the helper is private. AreaSelectActivity's chain compiles as before and gets the same component.

One edge case is a setter called twice, where the second call passes null. Today that throws from checkNotNull before the field is overwritten, and it still does, now with a message. A second edge case is calling build() twice on one Builder. It still either succeeds both times or fails both times with the same text, because the Builder's fields are not changed by build().

A test should pin down four things. First, that build() with nothing set throws IllegalStateException whose message contains both canonical names and both setter names, module first. Second, that with only the module set, the message names just AppComponent and appComponent(...) and has no leading space. Third, that passing null to either setter throws NullPointerException whose message mentions that setter. Fourth, that a fully populated Builder still builds, and that injecting two activities from one component still hands both the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Wires the dependencies of AreaSelectActivity. The Builder gathers an AreaSelectModule and the
  * shared AppComponent, and build() checks both before initialize sets up providers in dependency
- * order. inject gives the activity to a members injector that sets its presenter from a
+ * order; when either is missing, the failure names every missing input and the Builder method
+ * that supplies it. inject gives the activity to a members injector that sets its presenter from a
  * DoubleCheck provider. Because of that, inject calls on one component share one presenter, and
  * the model, view and presenter are each created on their first get().
  */
@@ -35,6 +36,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link AreaSelectComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A Builder that lacks an input fails in build() with a message naming each missing input and the
+ * Builder method that supplies it.
  */
 public final class DaggerAreaSelectComponent implements AreaSelectComponent {
   /**
@@ -75,6 +78,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a Builder. Both areaSelectModule(...) and appComponent(...) must be called before
+   * build().
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -118,6 +125,10 @@
     areaSelectActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Collects the two inputs the component needs. The setters may be called in any order; build()
+   * reports every input still missing, together with the setter to call, in one message.
+   */
   public static final class Builder {
     private AreaSelectModule areaSelectModule;
 
@@ -126,29 +137,55 @@
     private Builder() {}
 
     /**
-     * Setter order is free; a missing module or AppComponent throws IllegalStateException here,
-     * naming the missing type.
+     * Setter order is free. If the module, the AppComponent or both are missing, this throws one
+     * IllegalStateException whose message has a sentence per missing input, module first, each
+     * naming the type and the setter that supplies it.
      */
     public AreaSelectComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (areaSelectModule == null) {
-        throw new IllegalStateException(AreaSelectModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AreaSelectModule.class, "areaSelectModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerAreaSelectComponent(this);
     }
 
     /**
-     * A null argument fails at once with NullPointerException, so a set field is never null.
+     * Adds one sentence to a build() failure message, naming the missing type and the Builder
+     * method that supplies it. Sentences after the first are separated by a space.
+     */
+    private static void appendMissing(StringBuilder message, Class<?> type, String setter) {
+      if (message.length() > 0) {
+        message.append(' ');
+      }
+      message.append(type.getCanonicalName())
+          .append(" must be set; call ")
+          .append(setter)
+          .append("(...) on DaggerAreaSelectComponent.builder() before build().");
+    }
+
+    /**
+     * A null argument fails at once with NullPointerException naming this setter, so a set field
+     * is never null.
      */
     public Builder areaSelectModule(AreaSelectModule areaSelectModule) {
-      this.areaSelectModule = Preconditions.checkNotNull(areaSelectModule);
+      this.areaSelectModule = Preconditions.checkNotNull(areaSelectModule,
+          "areaSelectModule(...) needs a non-null AreaSelectModule");
       return this;
     }
 
+    /**
+     * A null argument fails at once with NullPointerException naming this setter, so a set field
+     * is never null.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) needs a non-null AppComponent");
       return this;
     }
   }
